The line reader can only start at the top of a file. Many of the kernel and sysfs files it reads carry a header line, or hold the wanted value on a later line. Today the only way to get at such a line is a throwaway subclass that counts lines by hand. The one-line helper can only return the first line.

The reader should be able to skip a given number of leading lines before handing lines to the subclass. There should also be a matching one-call helper that returns a single line by position. Existing uses must keep working exactly as they do now.

Right now the constructor takes a filename and `maxLines`, opens a `BufferedReader`, and stores the limit in `mLinesLeft`. `invoke()` then loops while `mLinesLeft` is -1 or the post-decremented value is still positive. It hands every line to `processLine` until end of file or until `processLine` returns 0. Every line the file yields from the very first one reaches the subclass. There is no notion of where in the file a line sits. The static `firstLineReader` builds on this with `maxLines` of 1, so it can only ever return line one.

That is the gap. Files such as per-core frequency tables or accounting files under `/proc` often put a label or header first and the data after it. A caller who wants the second line has to write an anonymous subclass, keep a counter in it, return 1 for lines it does not want, and raise `maxLines` to cover the skipped lines. All of that repeats logic the base class already owns. The base class is also the natural place to count lines, because it is the one calling `readLine`.

I will add a second constructor taking `filename`, `skipLines` and `maxLines`. The existing two-argument constructor becomes a delegation with a skip of 0. The opening code and its error handling move unchanged into the three-argument body. A new field `mLinesToSkip` holds the count next to `mLinesLeft`. I keep `maxLines` meaning "lines passed to `processLine`", so skipped lines do not count against it. With a skip of 0 the old wording of the two-argument constructor's doc stays accurate. For the new constructor, a caller can think of the file as starting after the skip, and the limit means what it always meant. The alternative, counting skipped lines toward `maxLines`, would force every caller to add the two numbers together, which is easy to get wrong.

I considered letting `processLine` receive the line number instead, so subclasses could filter for themselves. That changes the abstract method's signature. Every existing subclass would break, including the boot, CPU frequency, battery and file-system readers, so it is out. Skipping inside the base class is invisible to all of them.

In `invoke()`, skipping happens inside the existing `try`, before the main loop. A small loop decrements `mLinesToSkip` while it is positive and reads and discards a line each time. If `readLine` returns null there, the file ran out during the skip. I set a local `endOfFile` flag, and the main loop's condition starts with `!endOfFile &&`. Because of short-circuit evaluation, `mLinesLeft` is then not decremented and `processLine` is never called, so `mResult` stays whatever it was, null for a fresh instance. A read error during the skip falls into the same catch as today and logs "Read Error". A skip of zero or a negative skip does nothing, and the main loop behaves exactly as before. The comment about -1 and post-decrement still describes the main loop's condition, so it stays.

The one-call helper gets a new public static method taking `filePath` and a zero-based `lineIndex`. It returns that line, or "" on a missing, empty or too short file. It builds a `LineReader<String>` with a skip of `lineIndex` and a `maxLines` of 1, and uses the same `StringBuilder` trick as the first-line helper so it never returns null. `firstLineReader` then becomes a call to it with index 0. Its behaviour is identical: no skip, one line, "" when nothing was appended. Its comment about returning 0 moves along with the body, adjusted to talk about the wanted line. A negative index skips nothing and therefore yields the first line. I document that rather than throwing, to match the forgiving style of the rest of the class.

Here are two examples. Take a file containing "header" then "42". Today `firstLineReader` returns "header", and nothing short of a custom subclass yields "42". With the change, a position of 1 skips "header" in the skip loop and passes "42" to `processLine`, so the result is "42". Position 0 still returns "header". Now take a one-line file "7" and ask for position 3. The skip loop reads "7" on its first pass, gets null on its second, sets `endOfFile`, and the helper returns "".

Callers are untouched. The battery, data-size, SD card and system helpers call `firstLineReader(path)` and keep getting the first line or "". The anonymous subclasses built with `new LineReader<...>(path, n)` compile against the unchanged two-argument constructor, and skip 0 reproduces the old loop. The single-use note on `close()` remains true. After a first `invoke()`, `mLinesToSkip` is 0 or less unless the file ran out during the skip. In that case the skip loop reads the closed reader on a second call. Either way a second call logs and returns the earlier result as before.

A test should pin down a few things. A skip of 0 matches the old results for limits of -1, 1 and 0. A skip consumes exactly that many lines, and the limit counts only lines after it. A skip longer than the file leaves `processLine` uncalled and `invoke()` returning null. The new helper returns "" for a missing file, a too-short file and an empty file, while `firstLineReader` still returns the first line. The class doc also gains a sentence saying leading lines can be skipped, so the description of the base class stays complete.

@@ -7,6 +7,8 @@
 
 /**
  * This class is the base class for reading a line at a time from a file.
+ * Optionally a number of leading lines can be skipped before lines are
+ * passed to processLine().
  *
  * @param <T> is the subclass of an object that is expected to be returned
  * from the invoke() method call.
@@ -17,6 +19,7 @@
 
     private BufferedReader mReader;
     private long mLinesLeft;
+    private long mLinesToSkip;
 
     protected T mResult;
 
@@ -28,6 +31,19 @@
      * -1 means to read through to the end of the file.
      */
     public LineReader(final String filename, final long maxLines) {
+        this(filename, 0, maxLines);
+    }
+
+    /**
+     * Instantiate a new LineReader on a file, skipping some leading lines.
+     *
+     * @param filename the name of the file to read from.
+     * @param skipLines the number of lines at the start of the file that are read and
+     * discarded before any line is passed to processLine(). Zero or less skips nothing.
+     * @param maxLines the maximum number of lines passed to processLine() after the
+     * skipped lines. -1 means to read through to the end of the file.
+     */
+    public LineReader(final String filename, final long skipLines, final long maxLines) {
 
         // If opening fails, mReader stays null and invoke returns null without calling
         // processLine.
@@ -37,6 +53,7 @@
             Log.e(TAG, "Error opening " + filename, e);
         }
 
+        mLinesToSkip = skipLines;
         mLinesLeft = maxLines;
     }
 
@@ -52,9 +69,19 @@
 
             String line;
             try {
+                // Skipped lines do not count against maxLines. Reaching end of file while
+                // skipping leaves nothing for processLine.
+                boolean endOfFile = false;
+                while (mLinesToSkip > 0) {
+                    mLinesToSkip--;
+                    if (mReader.readLine() == null) {
+                        endOfFile = true;
+                        break;
+                    }
+                }
                 // -1 means no limit; any other value of zero or less reads nothing. With
                 // post-decrement, maxLines 1 reads exactly one line.
-                while ((mLinesLeft == -1) || (mLinesLeft--) > 0) {
+                while (!endOfFile && ((mLinesLeft == -1) || (mLinesLeft--) > 0)) {
                     line = mReader.readLine();
                     // End of file or a 0 from processLine stops reading.
                     if ((line == null) || (processLine(line) == 0)) {
@@ -96,20 +123,34 @@
      *         "" on missing file
      */
     public static String firstLineReader(final String filePath) {
-        // Appending into a builder makes a missing or empty file return "" rather than null.
-        final StringBuilder firstLine = new StringBuilder("");
+        return lineAtReader(filePath, 0);
+    }
 
-        new LineReader<String>(filePath, 1) {
+    /**
+     * gets a single line of a file by its zero-based position, e.g.
+     * lineIndex = 1 returns the second line. A negative index returns the first line.
+     *
+     * @param filePath the abs. path to the file
+     * @param lineIndex zero-based position of the wanted line
+     * @return string line at that position
+     *         "" on missing file or when the file has too few lines
+     */
+    public static String lineAtReader(final String filePath, final long lineIndex) {
+        // Appending into a builder makes a missing, empty or too short file return ""
+        // rather than null.
+        final StringBuilder wantedLine = new StringBuilder("");
+
+        new LineReader<String>(filePath, lineIndex, 1) {
             @Override
             protected int processLine(String line) {
                 mResult = line;
-                firstLine.append(mResult);
-                // Returning 0 stops after the first line, which maxLines of 1 already enforces.
+                wantedLine.append(mResult);
+                // Returning 0 stops after the wanted line, which maxLines of 1 already enforces.
                 return 0;
             }
 
         }.invoke();
 
-        return firstLine.toString();
+        return wantedLine.toString();
     }
 }
